The loading layer over the web view is not reliable. Whenever any load finishes it is hidden, even if other loads that started alongside it are still running, so it can vanish while the page is still coming in. If a load never reports that it finished or failed, the layer stays up for good and the user gets no error at all.

The layer should stay up until every overlapping load has settled. A stalled load should give up after a fixed time and be reported like any other network failure. A new page should not inherit pending loads from the page it replaces.

The client drives the loading layer from three callbacks. `onLoadStarted` sets it to VISIBLE. `onLoadFinished` sets it to GONE. `onReceivedLoadError` also sets it to GONE and then passes an IOException built from the description to NetworkUtil. None of them keeps any state. Whichever callback arrives last decides what the user sees, and nothing watches for a load that goes silent.

This causes two concrete faults. The first is overlap. The web view probably reports the page and several of its resources as separate loads. Suppose the sequence is start A, start B, finish A. Today the finish of A hides the layer while B is still loading. The second fault is a hang. Suppose only "start A" ever arrives, because the request stalls and neither finish nor error follows. Then the layer stays VISIBLE indefinitely. NetworkUtil never hears about it, so the user sees a spinner forever with no message and no retry.

The fix I want has two parts that depend on each other: a count of pending loads and a timeout. Each start increments the count. Each finish decrements it, but never below zero, because a finish without a matching start is possible (for example a redirect or a load that began before this client was attached). The layer is hidden only when the count reaches zero. A `Handler` on the main looper holds a single `Runnable`. Every start, and every finish that leaves loads pending, removes and re-posts it with `LOAD_TIMEOUT_MS`, which I set to 30000. So the timeout fires only after that long with no load starting or finishing. A long page that keeps making progress never trips it. A page that stops dead does.

I considered tracking URLs instead of a count, with start adding the URL to a set and finish or error removing it. That breaks on redirects and on the same resource loading twice. A finish might carry a different URL than its start, and the set would keep an entry forever. A plain count can drift too, but only toward "still loading", and the timeout is there to catch exactly that. So the count plus the timeout covers both failure modes with the least machinery. I also considered leaving `onLoadStarted` to show the layer only when the count goes from 0 to 1. I keep the unconditional VISIBLE on every start instead, because it is idempotent and it does not change what a start does today.

Errors keep their present meaning. `onReceivedLoadError` still hides the layer at once and still hands NetworkUtil an IOException with the description. The comment about that wrapping stays true. It now does this through a shared `stopTrackingLoads` that also zeroes the count and cancels the timeout. Hiding the layer while leaving the count above zero would let the next finish act on a stale number. The error has already told the user something went wrong, so ending the wait for every pending load is consistent with the layer going away.

When the timeout fires, `onLoadTimedOut` checks whether loads were still pending. If they were, it hides the layer, logs the last started URL with Timber, and passes NetworkUtil a `SocketTimeoutException`. That is a subclass of IOException, so NetworkUtil gets the same family of exception as for the other network failures, in keeping with the existing comment. If nothing was pending, the layer is just hidden and nothing is reported. That case arises after a navigation, described below. There is also the case of a finishing activity. The posted runnable can outlive it by up to 30 seconds, and an error dialog on a dead activity would be wrong, so in that case the count is cleared and nothing is shown.

The remaining issue is navigation. `shouldOverrideUrlLoading` returns false in three places: the rules link, the terms link, and any URL without the command prefix. Each of these lets the web view replace the current page. Loads of the old page that are still pending probably never report back once the page is torn down. If the count kept them, the new page's finish would leave the count above zero. The layer would stay up until the timeout and then show a spurious error. So before each of those `return false` lines I call `forgetPendingLoads`, which zeroes the count. The back-to-register branch also starts a fresh page through `loadRegisterUrl`, so it gets the same call just before that load.

`forgetPendingLoads` deliberately does not hide the layer. The page being left may still be painting, and the new page's first start shows the layer anyway. But if the navigation never produces a load, for instance because it is cancelled, the layer would be left up with nothing to end it. So `forgetPendingLoads` restarts the timeout. If no load starts within `LOAD_TIMEOUT_MS`, `onLoadTimedOut` finds the count at zero and quietly hides the layer without reporting an error. If the new page does load, its starts and finishes take over the timeout as usual.

`shouldOverrideUrlLoading` is probably only called for top-level navigations. If it were also called for a subframe, the reset would drop the parent page's pending loads. The parent's later finishes would then be clamped at zero. The effect is that the layer may hide slightly early. It cannot stick, and no false error is reported, which is an acceptable worst case.

Command URLs are consumed by returning true, so the web view does not load them. They never produce a start or a finish and do not touch the count. Their branches are unchanged.

Here are the examples under the new lines. Start A, start B, finish A: the count goes 1, 2, 1, the layer stays VISIBLE and the timeout is restarted. Then finish B takes the count to 0, hides the layer and cancels the timeout. For the hang: start A, then 30000 ms with no further callback. The runnable sees a count of 1, hides the layer, and reports `SocketTimeoutException("No load result for A")` to NetworkUtil. Today that case leaves the layer up forever. For an error after overlap: start A, start B, error on B. The layer is hidden and the count zeroed. A later finish of A finds the count at 0, stays at 0 and calls GONE again, which is harmless.

I also need to mend the descriptions. The file header says the client keeps the loading layer in step with page loads. The class javadoc says other loads keep the layer in step and a load error reaches NetworkUtil. Both now need to say that the layer waits for the last overlapping load and that a silent load is given up after the timeout. The comment in `onLoadStarted` about every load showing the layer until a finish or error hides it becomes inaccurate and gets rewritten. The new imports are `android.os.Handler`, `android.os.Looper` and `java.net.SocketTimeoutException`.

Nothing any caller uses changes. The constructor signature used by DataHandler and by the test setup is the same, and the `Handler` is built on `Looper.getMainLooper()` inside field initialisers, which the existing test environment should already provide. The command handling and its return values are untouched.

Tests should pin down several things. A start, start, finish sequence leaves the layer VISIBLE, and the second finish hides it. An unmatched finish does not drive the count negative: a later start followed by a single finish hides the layer. After advancing the main looper by `LOAD_TIMEOUT_MS` with one load pending, NetworkUtil receives a `SocketTimeoutException` and the layer is GONE. After an ordinary-page navigation with stale pending loads, the new page's single start and finish hide the layer with no error. A navigation followed by no loads at all hides the layer at the timeout without calling NetworkUtil.

@@ -1,6 +1,7 @@
 /*
  * Takes page navigations that are app commands and acts on them instead of loading them. It also
- * keeps the loading layer in step with page loads. Registration links first switch the view state
+ * keeps the loading layer in step with page loads, including overlapping ones, and gives up on a
+ * load that never reports back. Registration links first switch the view state
  * and back bar. Any URL with the command prefix is then matched against OfmConstants and sent to
  * the view manager, the fragment controller, the payment handler, the account handler, the session
  * manager or Facebook login, and all of these are reached through OfmController.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import org.xwalk.core.XWalkView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import timber.log.Timber;
@@ -38,11 +42,28 @@
 /**
  * The page drives the app by navigating to the URLs of OfmConstants, in their ofm:// or
  * http://ofm/ form; those navigations are taken here instead of being loaded. Other loads keep the
- * loading layer in step, and a load error reaches NetworkUtil.
+ * loading layer in step: it stays up until the last of several overlapping loads has finished, and
+ * a load error or a load that gives no result within LOAD_TIMEOUT_MS reaches NetworkUtil.
  */
 public class WebAppResourceClient extends XWalkResourceClient {
+    /**
+     * How long the loading layer waits without any load starting or finishing before it gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private final MainActivity mActivity;
     private final ActivityCallbackListener mCallbackListener;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    // Loads that have started and have neither finished nor failed yet.
+    private int mPendingLoads;
+    // The most recent load to start, named when the timeout gives up.
+    private String mLastStartedUrl;
 
     public WebAppResourceClient(MainActivity activity, XWalkView view, ActivityCallbackListener callbackListener) {
         super(view);
@@ -52,20 +73,34 @@
 
     @Override
     public void onLoadStarted(XWalkView view, String url) {
-        // Every page load shows the progress layer, and onLoadFinished or onReceivedLoadError
-        // hides it again.
+        // Every load shows the progress layer and counts as pending until onLoadFinished or
+        // onReceivedLoadError reports it. Each start also restarts the timeout, so it only fires
+        // after LOAD_TIMEOUT_MS without any load starting or finishing.
+        mPendingLoads++;
+        mLastStartedUrl = url;
         OfmController.getViewManager().setLoadingProgressVisibility(View.VISIBLE);
+        restartLoadTimeout();
     }
 
     @Override
     public void onLoadFinished(XWalkView view, String url) {
-        OfmController.getViewManager().setLoadingProgressVisibility(View.GONE);
+        // Loads can overlap, so the layer stays up until the last pending one has finished. A
+        // finish without a matching start never takes the count below zero.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            stopTrackingLoads();
+        } else {
+            restartLoadTimeout();
+        }
     }
 
     @Override
     public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
         Timber.e("Load error " + errorCode + " on " + failingUrl + ": " + description);
-        OfmController.getViewManager().setLoadingProgressVisibility(View.GONE);
+        // A failed load ends the wait for every pending load, so the layer is hidden straight away.
+        stopTrackingLoads();
         // After hiding the layer, the error text is wrapped in an IOException so that NetworkUtil
         // gets the same kind of exception as for other network failures.
         NetworkUtil.getInstance().handleNetworkException(new IOException(description));
@@ -78,16 +113,19 @@
         // after the state change.
         if (url.contains(OfmConstants.RULES_SERVICE_URL)) {
             showRegisterSubPage(ViewHandler.ViewState.Rules);
+            forgetPendingLoads();
             return false;
         }
         if (url.contains(OfmConstants.TERMS_SERVICE_URL)) {
             showRegisterSubPage(ViewHandler.ViewState.Agb);
+            forgetPendingLoads();
             return false;
         }
         // Going back to the registration reloads its URL for the current server and consumes the
         // navigation.
         if (url.contains(OfmConstants.BACK_TO_REGISTER_URL)) {
             OfmController.getViewHandler().setViewState(ViewHandler.ViewState.Register);
+            forgetPendingLoads();
             DataHandler.getInstance().loadRegisterUrl(currentServer().getBaseUrl(), mActivity);
             return true;
         }
@@ -100,8 +138,10 @@
         // "x" and BASE_URL_PREFIX + "x" are handled as the same command.
         String command = url.startsWith(OfmConstants.HTTP_BASE_URL_PREFIX)
                 ? OfmConstants.BASE_URL_PREFIX + url.substring(OfmConstants.HTTP_BASE_URL_PREFIX.length()) : url;
-        // Anything without the command prefix is an ordinary page, and the web view loads it.
+        // Anything without the command prefix is an ordinary page, and the web view loads it in
+        // place of the current one, whose pending loads no longer count.
         if (!command.startsWith(OfmConstants.BASE_URL_PREFIX)) {
+            forgetPendingLoads();
             return false;
         }
         Timber.d("Page command: " + command);
@@ -161,6 +201,51 @@
     }
 
     /**
+     * Restarts the wait for the next load to start or finish.
+     */
+    private void restartLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mLoadTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Nothing is loading any more: the count and the timeout are cleared and the layer is hidden.
+     */
+    private void stopTrackingLoads() {
+        mPendingLoads = 0;
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeout);
+        OfmController.getViewManager().setLoadingProgressVisibility(View.GONE);
+    }
+
+    /**
+     * A navigation replaces the current page, and loads of the old page that are still pending may
+     * never report back, so they no longer count. The layer stays as it is until the new page's
+     * loads start; the timeout is restarted so that the layer still goes away if none ever does.
+     */
+    private void forgetPendingLoads() {
+        mPendingLoads = 0;
+        restartLoadTimeout();
+    }
+
+    /**
+     * No load started or finished within LOAD_TIMEOUT_MS. The layer is hidden in any case, and if
+     * loads were still pending, NetworkUtil gets a timeout like any other network failure.
+     */
+    private void onLoadTimedOut() {
+        if (mActivity.isFinishing()) {
+            mPendingLoads = 0;
+            return;
+        }
+        boolean stalled = mPendingLoads > 0;
+        stopTrackingLoads();
+        if (stalled) {
+            Timber.w("No load result within " + LOAD_TIMEOUT_MS + " ms, last started: " + mLastStartedUrl);
+            NetworkUtil.getInstance().handleNetworkException(
+                    new SocketTimeoutException("No load result for " + mLastStartedUrl));
+        }
+    }
+
+    /**
      * Rules and terms open from the registration; the back bar leads back to it.
      */
     private void showRegisterSubPage(ViewHandler.ViewState viewState) {
